The personal-data tests read the locally stored patient and compare it with the row sent to the server in several slightly different ways. Sometimes they check three getters one by one, sometimes they build a "name|password|e-mail|sex" line by hand. They repeat the long expected text three times and spell out the repository lookup at every check. This makes it easy for one comparison to drift from the others, for example by dropping a field or changing the order. It also hides that the upload and the download are meant to agree field for field. The checks should be written once, kept consistent, and stay at least as strict as today.

The first test edits the personal data, restarts, and then downloads the row again. It looks at the stored patient three times, and each time in a different way. After the save it fetches the patient with new PacienteRepository(menu).loadLocalPaciente(). It then asserts getLocation, getReason and getDurationMinutes separately, and the e-mail is covered only by the preceding waitFor. After the restart it builds a pipe-joined string from the JSON row by hand, using getString("nome"), getString("senha"), getString("email") and getInt("sexo"). After syncPaciente it builds the same kind of string again by hand, this time from the four getters of the local Appointment. The literal "ana maria prado|nova456|ana.prado@paciente.example|2" appears twice. The same values appear a third time, split across the individual asserts.

The weakness is that the upload and download checks must agree on field order and field choice, yet nothing ties them together. If someone later adds a field to one concatenation, or reorders it, the other silently keeps the old shape. The two checks would then compare different things while both still pass. The mapping is also odd: the name lives in getLocation, the password in getReason and the sex in getDurationMinutes. Writing that mapping out in several places invites a slip.

The second test repeats the repository lookup in two more assertions. One is the reverted e-mail after the duplicate-account alert. The other is the check that the blank fields never reached storage. Each spells out new PacienteRepository(menu).loadLocalPaciente() in full.

I want one small helper that returns the stored patient for a menu activity, and one summary of the four edited fields. The summary should exist in two overloads: one for an Appointment and one for the JSON row. Both join the fields in the same nome|senha|email|sexo order and sit next to each other in the file, so their shapes are visibly kept in step. The mapping of name, password and sex onto those getters gets one comment at the place where it is written down.

The first test then holds the expected line once, in a local String named edited. It compares edited with the summary of the stored patient after the save, with the summary of the uploaded row after the restart, and with the summary of the stored patient after syncPaciente.

I considered a single summary that takes the four values as plain arguments, with each call site extracting them. That keeps the getter-to-field mapping at every call site, which is exactly the repetition I want gone. I also considered comparing the Appointment with the row directly. That would lose the literal expected values, and with them the check that the edit produced exactly those values. Two overloads returning comparable strings keep the literal expectation and make every failure print the full line.

The checks must not loosen. After the save, today's three separate asserts check name, password and sex. The new single assert checks those three plus the e-mail. The e-mail was already waited for, so the assertion only gets stricter, and it cannot newly fail in a correct run. After the restart and after syncPaciente the compared strings are built from the same accessors in the same order as today, so those checks keep their meaning. The waitFor lambda reads the e-mail through the helper. menu is still effectively final, so the capture is unchanged.

Take an example where the save worked, with the name "ana maria prado", password "nova456", e-mail "ana.prado@paciente.example" and sex 2. Today the three asserts pass one by one. With the helper, the summary is exactly "ana maria prado|nova456|ana.prado@paciente.example|2", equal to edited. Now suppose a bug where the download put the password into the e-mail column. Today the hand-built line after syncPaciente reads "ana maria prado|nova456|nova456|2" and fails. The new summary of the stored patient produces the same text and fails the same way against edited.

The JSON overload throws the checked exception from getString and getInt. I declare it as throws Exception, as three of the test methods and writeImage already do.

Appointment and PacienteRepository stay imported and used. The helpers take the Appointment type, and syncPaciente still constructs a repository directly because it does more than load. The local variable local in the first test disappears, since each check now fetches a fresh patient through the helper. That matches today's behaviour: the second read after syncPaciente also loaded anew. In the second test the two lookups become localPaciente(menu).getEmail() and localPaciente(menu).getLocation(). They compare against the same "ana@paciente.example" and "Ana Souza" as before. The existing comments around these lines stay true, including the note that downloading the row must put each value back into the same getter it was sent from.

@@ -104,6 +104,23 @@
         return menu;
     }
 
+    /** O paciente gravado no aparelho, lido de novo a cada chamada. */
+    private static Appointment localPaciente(MenuPrincipalActivity menu) {
+        return new PacienteRepository(menu).loadLocalPaciente();
+    }
+
+    /** Nome|senha|email|sexo do paciente local, na mesma ordem de summary(JSONObject). */
+    private static String summary(Appointment paciente) {
+        // The patient's fields live in these getters: the name in getLocation, the password in
+        // getReason and the sex in getDurationMinutes.
+        return paciente.getLocation() + "|" + paciente.getReason() + "|" + paciente.getEmail() + "|" + paciente.getDurationMinutes();
+    }
+
+    /** Nome|senha|email|sexo da linha enviada ao servidor, para comparar com summary(Appointment). */
+    private static String summary(JSONObject row) throws Exception {
+        return row.getString("nome") + "|" + row.getString("senha") + "|" + row.getString("email") + "|" + row.getInt("sexo");
+    }
+
     @Test
     public void editedDataIsSavedShownInTheHeaderAndSentAtTheNextStart() throws Exception {
         MenuPrincipalActivity menu = openPersonalInfo();
@@ -122,12 +139,11 @@
         synchronized (StandIns.start()) {
             toggleLock(menu);
         }
-        waitFor(() -> "ana.prado@paciente.example".equals(new PacienteRepository(menu).loadLocalPaciente().getEmail()));
-
-        Appointment local = new PacienteRepository(menu).loadLocalPaciente();
-        assertEquals("ana maria prado", local.getLocation());
-        assertEquals("nova456", local.getReason());
-        assertEquals(2, local.getDurationMinutes());
+        waitFor(() -> "ana.prado@paciente.example".equals(localPaciente(menu).getEmail()));
+
+        // Name, password, e-mail and sex are compared together, in the order summary() joins them.
+        String edited = "ana maria prado|nova456|ana.prado@paciente.example|2";
+        assertEquals(edited, summary(localPaciente(menu)));
         // The header shows a shortened and capitalized form of the name: "ana maria prado" becomes
         // "Ana Prado".
         assertEquals("Ana Prado", menu.accountHeader.getActiveProfile().getName().getText());
@@ -138,15 +154,12 @@
         // The new start sends the changed patient and then clears the flag.
         restart();
         JSONObject row = StandIns.start().table("paciente").get(0);
-        assertEquals("ana maria prado|nova456|ana.prado@paciente.example|2",
-                row.getString("nome") + "|" + row.getString("senha") + "|" + row.getString("email") + "|" + row.getInt("sexo"));
+        assertEquals(edited, summary(row));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("pacientealterado", true));
         // Downloading the row again must put each value back into the same getter it was sent
         // from.
         assertEquals(0, new PacienteRepository(menu).syncPaciente(101)); // e volta do servidor para as mesmas colunas
-        local = new PacienteRepository(menu).loadLocalPaciente();
-        assertEquals("ana maria prado|nova456|ana.prado@paciente.example|2",
-                local.getLocation() + "|" + local.getReason() + "|" + local.getEmail() + "|" + local.getDurationMinutes());
+        assertEquals(edited, summary(localPaciente(menu)));
     }
 
     @Test
@@ -160,7 +173,7 @@
         assertEquals(menu.getString(R.string.informacoespessoais_emailduplicado), alert.getTitleText());
         // A duplicate e-mail is reverted both on screen and in local storage.
         assertEquals("ana@paciente.example", AppDriver.text(menu, R.id.infopessoais_fragment_email));
-        assertEquals("ana@paciente.example", new PacienteRepository(menu).loadLocalPaciente().getEmail());
+        assertEquals("ana@paciente.example", localPaciente(menu).getEmail());
 
         toggleLock(menu);
         String error = menu.getString(R.string.informacoespessoais_preenchacorretamente);
@@ -173,7 +186,7 @@
             assertEquals(error, ((TextInputLayout) menu.findViewById(ids[1])).getError().toString());
         }
         // None of the refused blanks reached storage.
-        assertEquals("Ana Souza", new PacienteRepository(menu).loadLocalPaciente().getLocation());
+        assertEquals("Ana Souza", localPaciente(menu).getLocation());
     }
 
     /** O provedor de midia do aparelho, que o Robolectric nao tem: registra arquivos (MediaStore.scanFile, que a
